Every username lookup in the user DAO costs two database round trips: an existence query, then the real select. This lookup sits on every login and every authorized write. A missing user should be detected from the select itself, with the same exception and message as today.

The username-based obtenerUsuario first calls usuarioExiste(conn, usuario). That runs a select of the username column against the user table. Only after it returns a non-empty list does the method run a second select with the full column list from obtenerColsAsTabla. It then returns lst.get(0). So each call makes two round trips for the same row. This overload is probably the most frequently used one in the program. autenticaUsuario reads the user through it on every login. autenticaUsuarioCambioClave uses it, and every authorized write in this class reads the authorizer and the target through it. The sibling DAOs also call it for their audit entries.

The second query already tells us everything the first one does. BeanListHandler returns an empty list when nothing matches. So I can drop the existence call, run the select once, and throw ExcepcionUsuarioNoExistente when lst.isEmpty(). The message stays ": El usuario que busca no existe." after the class name. I am keeping the string-building and the exception type exactly as they are, because autenticaUsuario and the callers rely on them. I am not touching the secusuarioid overload. It is off the login path, and its comment currently describes itself as the "same two-query lookup", so I reword that comment to state plainly that it still checks existence first. The private usuarioExiste(String) stays, because insertar and elimina still need a pure existence test before writing. The comment in elimina about getting a delete-specific message before obtenerUsuario could throw its own also stays true.

Take a login for an existing user "operador1". Today it runs the existence select, gets one row, then runs the full select and returns that row. With the new code, only the full select runs and its first row is returned. For a missing user "nadie", today the existence select returns an empty list and the exception is thrown before the second query. With the new code, the full select returns an empty list and the same exception with the same text is thrown. ConfigXMLDB failures still surface first, because the SQL is built before any query.

A test should cover two cases. For an existing username, the returned bean is unchanged. For an unknown username, ExcepcionUsuarioNoExistente is thrown with the unchanged message.

@@ -671,8 +671,8 @@
 
     /**
      * Returns the row for the username, mapped to SecUsuario by BeanListHandler through the column
-     * aliases from obtenerColsAsTabla. The existence query runs first, so get(0) finds a row and a
-     * missing user throws ExcepcionUsuarioNoExistente; each call runs two queries.
+     * aliases from obtenerColsAsTabla. A single query is run: an empty result means a missing user
+     * and throws ExcepcionUsuarioNoExistente, otherwise the first row is returned.
      */
     protected SecUsuario obtenerUsuario(final Connection conn,
 	    final String usuario) throws ExcepcionConfiguracionXML,
@@ -685,23 +685,25 @@
 		.append(conf.obtenerCTabla("sec_usuario", "usuario")).append(
 			" = ?").toString();
 
-	if (!usuarioExiste(conn, usuario)) {
-	    throw new ExcepcionUsuarioNoExistente(
-		    new StringBuilder(getClass().getName()).append(
-			    ": El usuario que busca no existe.").toString());
-	}
-
 	QueryRunner qry = new QueryRunner();
 	final BeanListHandler<SecUsuario> blh =
 		new BeanListHandler<SecUsuario>(SecUsuario.class);
 	List<SecUsuario> lst = (List) qry.query(conn, busca_usuario, blh,
 		new Object[] { usuario });
 
+	// An empty result is the not-found case, so no separate existence query is needed.
+	if (lst.isEmpty()) {
+	    throw new ExcepcionUsuarioNoExistente(
+		    new StringBuilder(getClass().getName()).append(
+			    ": El usuario que busca no existe.").toString());
+	}
+
 	return lst.get(0);
     }
 
     /**
-     * Same two-query lookup keyed by secusuarioid, with its own not-found message.
+     * Lookup keyed by secusuarioid, with its own not-found message; unlike the username lookup it
+     * still runs the existence query first, so each call runs two queries.
      */
     protected SecUsuario obtenerUsuario(final Connection conn,
 	    final BigDecimal secusuarioid) throws ExcepcionConfiguracionXML,
